The tab and permission tests in RegelnBrowsenTest each run several unrelated rules as one long scenario. Neighbour selection on close, private ad-block exceptions, the list of closed pages, new windows, crashes, restart, and three kinds of permission request all lean on state left by the step before. The first failed check therefore hides every later rule, and the test name does not say which rule broke. Each of these rules should be checked on its own, from its own starting state and in any order, without losing any existing check.

Three methods carry most of the tab and permission rules here, and each is a chain. The closing method starts with neighbour selection, goes on to private exceptions, then to the remembered closed pages, then to what is left after the last normal tab goes, and ends with reopening. JUnit stops a method at its first failed assertion. If closing the middle tab ever selects the wrong neighbour, nothing is learned about the other four rules.

The names show the same problem. schliessenWaehltNachbarnMerktNurNormaleSeitenLetzterPrivaterLeertAusnahmen and rechtePrivatFragtImmerOhneHostNeinSpeicherAutoplayAndroid are lists of rules, so a red entry in a report says only that something about closing or permissions is off. One method per rule, with a name stating that rule, gives the report its meaning back.

The lighter alternative is to keep the long methods and put a message on each assertion. That improves the text of a failure but still stops at the first one, and the later steps would still depend on tabs that earlier steps happened to leave open. Collecting failures with a rule would report more, yet a wrong early state would produce misleading follow-up failures. Separate starting states solve both, so I go that way.

The price is repeated setup. Opening pages a, b and c needs a mapping over Hilfe.seite and a loop over oeffneInNeuemTab, and several of the new methods want exactly that. I put it into a small private function that takes the names and returns the addresses in order. The window scenario is longer, because it needs page a, an empty tab behind it and a call to onNewSession on the page's session, so it gets its own function that hands back the resulting session.

The neighbour rule needs nothing beyond the three pages. With the start tab followed by a, b and c, selecting and closing b makes c active, and closing c makes a active. These checks keep their expected values. The method simply ends there instead of going on to close the start tab.

The exception rule needs no pages at all. Today it runs with a, p1 and p2 open; on its own it runs with the start tab, p1 and p2. The exception for temp.example is set while both private tabs exist, must still hold after p1 closes, and must be gone after p2 closes. What matters is the number of private tabs, and that is the same in both settings.

The list of closed pages is where splitting can do harm. TabVerwaltung is a shared object, and once the neighbour rule has its own method, that method also closes pages b and c. Whether Hilfe.starte empties the list of closed pages still has to be checked. An exact comparison with only b and c could then depend on which method runs first, and that is the kind of coupling I want to be rid of.

So the closed-page method takes a copy of the list right after starting and compares against that copy plus its own entries. If the list starts empty, the expectation is b then c, the same as today. If it starts with one old entry x, the present comparison would meet x, b, c and fail although the rule holds, while the new one expects x, b, c and passes. A start tab or private tab that slipped into the list would still break the equality, so nothing is loosened.

The order of closing in that method follows the present sequence: b is selected and closed, then c, then the start tab, then two private tabs, and a last. I also add one comparison between closing a and reopening, expecting b, c, a behind the earlier entries. Today the list is only looked at before a is closed and after it is reopened, and both times the expected value is b, c. The intermediate check shows that a really went in before it came out, and it follows from the rule the present comment states, that reopening takes the newest entry.

The rule for the last normal tab becomes its own short method: one page next to the start tab, the start tab closed, then the page. A single tab showing the start view must remain, and the active tab must not be private. Both assertions keep their form.

For windows and crashes I keep the crashed tab a window opened from another page, because that is what is checked now and an ordinary tab might take a different path. Both methods use the same helper. After it, the tabs are the start tab, page a, the window at index 2 and the empty tab. The crash method waits until the window is active before crashing it, as today, then expects it gone and its address on the last tab.

The restart rule does not need a crash to be set up. At present the order start tab, a, empty tab, b arises because the crash puts b at the end. Opening a, then an empty tab, then b should give the same order directly, with the private tab following at index 4. The selection of index 3 therefore still picks page b, and the restart after it can stay as it is; only the comment that calls b the reopened page has to change.

The permission chain splits along its three kinds of request. The media part needs a stored refusal and a private session. The storage and autoplay part needs one normal and one private tab and the page address. The Android part needs the activity and a private session. Each calls starteOhneEinfuehrung itself, and each keeps the private or normal tab it uses now. Einst.sparen is still switched on only at the very end of the storage and autoplay part, after the checks that expect autoplay to be allowed. The Android part no longer runs behind that switch, which is sensible, since it has nothing to do with saving mode.

What the result should pin down is the same set of rules, with one extra comparison for the closed pages, and every method should also pass when run alone. The cost is more UI starts, so the class probably runs somewhat longer. I accept that, because a failure then names one rule and leaves the verdict on the others intact.

@@ -31,6 +31,24 @@
      * an emptiness check.
      */
     private fun ruhe() = repeat(15) { spaeter(20); Thread.sleep(20) }
+
+    /** Opens one page per name, each in a new tab, and returns the addresses in the same order. */
+    private fun oeffneSeiten(vararg namen: String): List<String> {
+        val u = namen.map { Hilfe.seite("/$it", it) }
+        u.forEach { TabVerwaltung.oeffneInNeuemTab(it) }
+        return u
+    }
+
+    /**
+     * Opens page a and an empty tab after it, then a window for the given address from page a.
+     * Expects only the start tab beforehand; returns the session handed out for the window.
+     */
+    private fun oeffneFenster(adresse: String) = TabVerwaltung.run {
+        oeffneSeiten("a")
+        neuerTab()
+        val s = tabs[1].sitzung
+        s.navigationDelegate!!.onNewSession(s, adresse)!!.poll()
+    }
 
     @Test
     fun adresseNurVollUndLocalhostSonstSucheLeerNichts() {
@@ -83,12 +101,10 @@
     }
 
     @Test
-    fun schliessenWaehltNachbarnMerktNurNormaleSeitenLetzterPrivaterLeertAusnahmen() {
-        Hilfe.starte()
-        val t = TabVerwaltung
-        val t0 = t.aktiv!!
-        val u = listOf("a", "b", "c").map { Hilfe.seite("/$it", it) }
-        u.forEach { t.oeffneInNeuemTab(it) }
+    fun schliessenWaehltRechtenSonstLinkenNachbarn() {
+        Hilfe.starte()
+        val t = TabVerwaltung
+        oeffneSeiten("a", "b", "c")
         // The three new tabs, after the start tab.
         val (a, b, c) = t.tabs.drop(1)
         t.waehle(b)
@@ -98,7 +114,12 @@
         // Closing the last tab selects its left neighbour.
         t.schliesse(c)
         assertSame(a, t.aktiv)
-        t.schliesse(t0)
+    }
+
+    @Test
+    fun ausnahmenAusPrivatenTabsGeltenBisZumLetztenPrivaten() {
+        Hilfe.starte()
+        val t = TabVerwaltung
         val p1 = t.neuerTab(true)
         val p2 = t.neuerTab(true)
         Werbeblocker.umschalten("temp.example", true)
@@ -108,38 +129,78 @@
         assertTrue(Werbeblocker.istAusnahme("temp.example"))
         t.schliesse(p2)
         assertFalse(Werbeblocker.istAusnahme("temp.example"))
-        // Only b and c are remembered; the start tab and private tabs are not.
-        assertEquals(u.drop(1), t.geschlossen)
+    }
+
+    @Test
+    fun schliessenDesLetztenNormalenTabsHinterlaesstStarttab() {
+        Hilfe.starte()
+        val t = TabVerwaltung
+        val t0 = t.aktiv!!
+        oeffneSeiten("a")
+        val a = t.tabs[1]
+        t.schliesse(t0)
         t.schliesse(a)
         // Closing the last normal tab leaves one non-private start tab.
         assertEquals(NemoTab.Anzeige.START, t.tabs.single().anzeige)
         assertFalse(t.aktiv!!.privat)
+    }
+
+    @Test
+    fun geschlosseneMerkenNurNormaleSeitenUndOeffnenNeuesteZuerst() {
+        Hilfe.starte()
+        val t = TabVerwaltung
+        // Other tests close pages too, so only the entries added from here on count.
+        val vorher = t.geschlossen.toList()
+        val t0 = t.aktiv!!
+        val u = oeffneSeiten("a", "b", "c")
+        val (a, b, c) = t.tabs.drop(1)
+        t.waehle(b)
+        listOf(b, c, t0).forEach { t.schliesse(it) }
+        List(2) { t.neuerTab(true) }.forEach { t.schliesse(it) }
+        // Only b and c are remembered; the start tab and private tabs are not.
+        assertEquals(vorher + u.drop(1), t.geschlossen)
+        t.schliesse(a)
+        assertEquals(vorher + u.drop(1) + u[0], t.geschlossen)
         t.oeffneGeschlossenen()
         assertEquals(u[0], t.aktiv!!.adresse)
-        // Reopening takes the newest entry, a, off the list, so [b, c] remains.
-        assertEquals(u.drop(1), t.geschlossen)
-    }
-
-    @Test
-    fun neuesFensterNebenQuelleAbsturzOeffnetNeuNeustartOhnePrivate() {
-        Hilfe.starte()
-        val t = TabVerwaltung
-        val (ua, ub) = listOf("a", "b").map { Hilfe.seite("/$it", it) }
-        t.oeffneInNeuemTab(ua)
-        t.neuerTab()
-        val s = t.tabs[1].sitzung
+        // Reopening takes the newest entry, a, off the list, so b and c remain.
+        assertEquals(vorher + u.drop(1), t.geschlossen)
+    }
+
+    @Test
+    fun neuesFensterOeffnetNebenQuelleUndWirdAktiv() {
+        Hilfe.starte()
+        val t = TabVerwaltung
+        val neu = oeffneFenster(Hilfe.seite("/b", "b"))
         // A window opened from tab 1 lands at index 2, right next to its source, ahead of the
         // empty tab.
-        val neu = s.navigationDelegate!!.onNewSession(s, ub)!!.poll()
         assertSame(neu, t.tabs[2].sitzung)
+        Hilfe.warte { t.aktiv === t.tabs[2] }
+    }
+
+    @Test
+    fun absturzEntferntTabUndOeffnetAdresseAmEndeNeu() {
+        Hilfe.starte()
+        val t = TabVerwaltung
+        val ub = Hilfe.seite("/b", "b")
+        oeffneFenster(ub)
         Hilfe.warte { t.aktiv === t.tabs[2] }
         val f = t.tabs[2]
         // A crash removes the tab and reopens its address as the last tab.
         f.sitzung.contentDelegate!!.onCrash(f.sitzung)
         assertFalse(f in t.tabs)
         assertEquals(ub, t.tabs.last().adresse)
+    }
+
+    @Test
+    fun neustartStelltTabsOhnePrivateWiederHer() {
+        Hilfe.starte()
+        val t = TabVerwaltung
+        val (ua) = oeffneSeiten("a")
+        t.neuerTab()
+        val (ub) = oeffneSeiten("b")
         t.neuerTab(true)
-        // Selects the reopened page; the private tab sits after it at index 4.
+        // Selects page b; the private tab sits after it at index 4.
         t.waehle(t.tabs[3])
         val b = Hilfe.starte()
         // After restart the private tab is gone, and the others come back in order, with start
@@ -165,14 +226,12 @@
     }
 
     @Test
-    fun rechtePrivatFragtImmerOhneHostNeinSpeicherAutoplayAndroid() {
-        val act = starteOhneEinfuehrung()
+    fun rechtePrivatFragtImmerMerktNichtsOhneHostNein() {
+        starteOhneEinfuehrung()
         val u = Hilfe.seite("/a", "A")
         // A stored "no" for the camera on 127.0.0.1.
         Berechtigungen.merke("127.0.0.1", "kamera", false)
-        val n = TabVerwaltung.aktiv!!
-        val p = TabVerwaltung.neuerTab(true)
-        val s = p.sitzung
+        val s = TabVerwaltung.neuerTab(true).sitzung
         val medien = mutableListOf<Boolean>()
         // Privat fragt trotz gemerkten Neins jedes Mal und merkt nichts.
         repeat(2) {
@@ -186,6 +245,14 @@
         assertEquals(listOf(true, true, false), medien)
         // Granting in a private tab leaves the stored decisions unchanged.
         assertEquals(mapOf("127.0.0.1" to mapOf("kamera" to false)), Berechtigungen.gemerkt)
+    }
+
+    @Test
+    fun rechteSpeicherNurNormalAutoplayNichtBeimSparenStandortNein() {
+        starteOhneEinfuehrung()
+        val u = Hilfe.seite("/a", "A")
+        val n = TabVerwaltung.aktiv!!
+        val p = TabVerwaltung.neuerTab(true)
 
         fun inhalt(t: NemoTab, art: Int) =
             t.sitzung.permissionDelegate!!.onContentPermissionRequest(t.sitzung, ContentPermission(u, art))!!.poll()
@@ -199,7 +266,12 @@
             // In saving mode even silent autoplay is denied.
             assertEquals(nein, inhalt(n, PERMISSION_AUTOPLAY_INAUDIBLE))
         }
-
+    }
+
+    @Test
+    fun rechteAndroidFragtSystemNurWennNoetig() {
+        val act = starteOhneEinfuehrung()
+        val s = TabVerwaltung.neuerTab(true).sitzung
         val rechte = mutableListOf<Boolean>()
         val cb = object : PermissionDelegate.Callback {
             override fun grant() { rechte += true }
